Each clock helper checks "earlier than", then "equal to", against separate reads of the system clock. If the clock moves between those reads, the printed line can be wrong: a clock set back just after the first check is announced as still moving forward. The verdict also exists only as console text, so calling code cannot act on it. Every clock helper should judge one later reading, keep printing the same three lines, and hand its verdict back to the caller. The rule itself should be checkable with chosen readings, without waiting for the real clock to misbehave.

The five clock helpers, detectClockDrift, checkClock, reportTimeState, logTimeDirection and verifyClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. Only the name of the stored local differs. The three printed lines are the same everywhere.

The flaw is that the chain looks like one three-way comparison but is really two comparisons of two different values. The else branch means "the first later read was not smaller, and the second later read was not equal". That is not the same as "the later read is larger". With a clock that can be set back, which is the very situation the first branch exists for, the gap between the two meanings matters.

Take a stored reading of 1000. Suppose the first condition reads 1000, so the less-than test is false, and the clock is then set back so that the second condition reads 990. The equality test is false as well, so the present lines fall to the else branch and print "Ok, time still moving forward", although the last value read is ten milliseconds in the past. With one later reading, the helper sees either 1000, and says time stood still, or 990, and says "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

There is a milder form that needs no clock change at all. With 1000 stored, the first condition may read 1000 and the second 1001, simply because a millisecond ticks over between them. The present chain prints the forward line. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single reading of 1001 it is the forward line. So on some runs the output shifts slightly towards the middle case. I accept that, because the verdict then describes one definite reading.

The second gap is that the verdict goes nowhere but standard output. The helpers return Unit, so code that wants to respond to a clock that has gone back has to capture console text and compare strings. Since I am reworking these bodies anyway, returning the outcome is a natural part of the same job: the comparison produces a value, and printing is one thing done with it.

I represent the outcome as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the message string would be shorter, but callers would then depend on wording. Returning an Int in the manner of compareTo would leave them to remember what the sign means. Tying the message to the constant also keeps the three texts in one place, where at present they are spelled out in every helper.

I nest the enum inside the activity instead of placing it at the top level of the package. A top-level name could collide with something in the same package, and the type belongs to these helpers anyway. It is internal, matching the visibility of the helpers that return it, so nothing new becomes public API.

The comparison itself goes into directionBetween in the companion object, taking two Long values and touching no clock. That matters for checking it: a real clock almost never goes back on demand, whereas directionBetween(1000, 990) can be called directly. It sits beside the other functions that need no activity instance, so exercising the rule does not require constructing an Activity. I leave off @JvmStatic, since only Kotlin code in the module is meant to call it.

A private reportDirection does the one later read, asks directionBetween for the verdict, prints its message and returns it. Each helper keeps its own stored reading and passes it on. I considered letting reportDirection take both readings, but then every helper would again spell out the second clock call, and that repeated call is the part that went wrong. Having a single place that reads the later value makes the mistake hard to bring back.

I keep all five helpers and their names, even though their bodies now amount to the same two statements. Folding them into one would break any code in the module that calls a particular name, and this change does not need it. Going from Unit to a returned value is compatible at source level for a caller that ignores the result. A file compiled against the old signature has to be recompiled, which an ordinary module build probably does already; any callers elsewhere in the module still deserve a quick check.

I also thought about swapping currentTimeMillis for a monotonic source such as System.nanoTime. That would make the backward case practically impossible and defeat the point of the check. The comment in detectClockDrift says that a smaller later read is possible only if the system clock is set back in between, and that remains true, so the comment stays as it is and the wall clock stays the thing being observed.

At the boundaries, equal readings must give STILL, a difference of one millisecond in either direction must give BACKWARD or FORWARD, and there is no tolerance band because the present conditions have none. Direct comparison also avoids subtracting the readings, so extreme Long values cannot overflow into the wrong answer. The when has an else branch, so every pair gets exactly one verdict.

The file's opening comment needs attention too. It says that the clock helpers compare a stored reading with later ones, which becomes false, and that nothing in the activity calls these helpers, which needs a qualification once the clock helpers share a reporting step. I reword both statements and mention the returned verdict.

Tests should pin directionBetween with 1000 against 990, 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order, and should check that each constant carries the exact text printed today. For the helpers themselves, a test cannot safely predict which line appears, since that depends on the real clock. It can capture standard output and assert that exactly one line is printed and that it equals the message of the returned verdict. That holds whichever way the clock happens to move, and needs an environment in which the activity can be instantiated.

@@ -1,8 +1,9 @@
 /*
  * Sets its content view in onCreate and adds separate helpers that keep no state between calls.
- * The clock helpers compare a stored reading with later ones and print one of three lines. Other
- * helpers greet, throw, return a Date or spin a loop. Nothing in the activity calls these helpers,
- * so their order does not matter.
+ * The clock helpers compare a stored reading with one later reading, print one of three lines and
+ * return the verdict behind that line. Other helpers greet, throw, return a Date or spin a loop.
+ * Apart from the reporting step that the clock helpers share, nothing in the activity calls these
+ * helpers, so their order does not matter.
  */
 package com.nordero.ui.flgiybc53
 
@@ -12,6 +13,15 @@
 import java.util.Date
 
 class Roxllv21Activity : Activity() {
+
+    /**
+     * Verdict on two clock readings, with the line that the clock helpers print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -26,19 +36,25 @@
         fun sayHelloTwo(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Judges a later clock reading against an earlier one, both in milliseconds. It reads no
+         * clock itself, so every case looks at the same pair of values.
+         */
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 
-    internal fun detectClockDrift() {
+    internal fun detectClockDrift(): ClockDirection {
         // A later read smaller than this one is possible only if the system clock is set back in
         // between.
         val earlier: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < earlier) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirection(earlier)
     }
 
     internal fun timestamp(): Date {
@@ -57,26 +73,14 @@
         }
     }
 
-    internal fun checkClock() {
+    internal fun checkClock(): ClockDirection {
         val pre: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirection(pre)
     }
 
-    internal fun reportTimeState() {
+    internal fun reportTimeState(): ClockDirection {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirection(start)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +98,23 @@
         }
     }
 
-    internal fun logTimeDirection() {
+    internal fun logTimeDirection(): ClockDirection {
         val begin: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirection(begin)
     }
 
     internal fun currentDate(): Date {
         val now = Date()
         return now
+    }
+
+    private fun reportDirection(earlier: Long): ClockDirection {
+        // The clock is read only once here. A second read could differ from the first and lead to a
+        // verdict that fits neither of them.
+        val later: Long = System.currentTimeMillis()
+        val direction = directionBetween(earlier, later)
+        println(direction.message)
+        return direction
     }
 
     internal fun spinLoopOne() {
@@ -123,14 +130,8 @@
         }
     }
 
-    internal fun verifyClockOrder() {
+    internal fun verifyClockOrder(): ClockDirection {
         val previous: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirection(previous)
     }
 }
